When the text stored in a Bundle for a game type cannot be decoded, reading it back throws a SerializationException, although a missing key simply gives null. State saved before a game type was renamed or removed can therefore break a screen while it is being restored. Reading such an entry should give null, just as for a missing key. Parsing route text directly must still reject unreadable input with a SerializationException, but the message should say that a GameType was expected and include the offending text. Valid values must behave as they do today.

The `get` override reads a string from the Bundle and returns null when the key is missing. Any other string goes straight to `parseValue`, which calls `decodeFromString` with `GameType.serializer()`. The comment in `get` admits the consequence: text that is not valid GameType JSON makes decoding throw a SerializationException. So one kind of unusable entry is reported through the nullable return type, and the other escapes as an exception.

That difference matters because a Bundle can outlive the code that wrote it. Saved navigation state can probably be restored after an app update, and a type that has been renamed or removed in between no longer decodes. The caller of `get` can do nothing more useful with that text than with no text. The return type is already `GameType?`, so null is an outcome that callers have to consider anyway, and I do not need to change any signature.

I considered falling back to some default GameType instead of null. That would silently start a game that nobody chose, and nothing in this type suggests which one would be right. Null leaves the decision with the destination, where it already lies for a missing key. A destination that asserts a non-null value will still fail, but it fails in the same way as for an absent argument. Whether any destination does that still has to be checked.

`parseValue` is a different case. It returns a non-null `GameType`, and it receives text from a route or deep link, so throwing is the correct way to say that the text does not match. SerializationException is a subclass of IllegalArgumentException, so code that catches either type keeps working if I throw a SerializationException again. What I do want to improve is the message: a decoding error for malformed JSON may describe only a token and an offset, without saying that a GameType was expected. I therefore wrap the failure in a new SerializationException that names GameType and includes the text, and I keep the original exception as its cause so that the decoding detail is not lost.

Take the stored string `{`, which is cut-off JSON. Today `get` finds a non-null string, passes it to `parseValue`, and the SerializationException reaches the caller. With the change, `get` catches that exception and returns null. If `parseValue` is called directly with `{`, it still throws a SerializationException, now with the message "Expected a GameType in JSON but got: {" and the decoder's exception as the cause. An empty string takes the same two paths, because it is not null and so passes the missing-key check, yet contains no JSON value.

I catch only SerializationException in `get`, not every exception. A failure of another kind, for example while obtaining the Json instance, is not evidence of a bad entry and should remain visible. The catch belongs in `get` and not in `parseValue`, because only `get` has a way to express the absence of a value. The one new dependency is the import of SerializationException, which comes from the serialization library that the encoding and decoding already rely on.

The saver object is private and is handed out through `getGameTypeSaver`, so a comment inside the object is easy to miss for someone who declares a destination. I document the contract on that function as well: null covers both a missing key and unreadable text, while parsing route text throws. The comment in `get` also has to change, since its statement about the exception would become false.

A test should put a GameType and get the same one back, which guards the format that `serializeAsValue` writes. It should then store `{` and an empty string under a key and expect null from `get` for both, and null for a key that was never set. For `parseValue`, it should expect a SerializationException for `{`, with the text in the message and a non-null cause.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavType
+import kotlinx.serialization.SerializationException
 import serialization.JsonProvider
 import java.time.LocalDate
 import app.icons.ThemeTokens
@@ -25,10 +26,14 @@
     }
 
     override fun get(bundle: Bundle, key: String): GameType? {
-        // A missing key yields null, while text that is not valid GameType JSON makes decoding
-        // throw a SerializationException.
+        // A missing key yields null, and so does text that is not valid GameType JSON. Saved state
+        // can outlive the code that wrote it, so it may name a type that was renamed or removed.
         val encoded = bundle.getString(key) ?: return null
-        return parseValue(encoded)
+        return try {
+            parseValue(encoded)
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     override fun serializeAsValue(value: GameType): String {
@@ -36,9 +41,17 @@
         return json.encodeToString(GameType.serializer(), value)
     }
 
+    /**
+     * Unlike get, this rejects text that cannot be decoded, because a route or deep link with such
+     * an argument does not match. The decoder's own exception is kept as the cause.
+     */
     override fun parseValue(value: String): GameType {
         val json = JsonProvider.json()
-        return json.decodeFromString(GameType.serializer(), value)
+        return try {
+            json.decodeFromString(GameType.serializer(), value)
+        } catch (e: SerializationException) {
+            throw SerializationException("Expected a GameType in JSON but got: $value", e)
+        }
     }
 }
 
@@ -52,6 +65,11 @@
     else -> this
 }
 
+/**
+ * Reading from a Bundle gives null both when the key is missing and when the stored text cannot be
+ * decoded, so a destination handles the two cases alike. Parsing route text that cannot be decoded
+ * throws a SerializationException instead.
+ */
 fun getGameTypeSaver(): NavType<GameType> = gameTypeSaver
 
 fun GameType.isReminderType(): Boolean =
